The route book detail map always asks for nearby services within a fixed distance of 10000 around the map center. A screen that wants a tighter or wider search has no way to say so. Let the code that owns the presenter choose the distance, and let it change that choice while the map is open. A changed distance has to lead to a fresh load even if the map has not moved, or the old results would stay on screen. Zero or negative distances should be refused. Screens that choose nothing must keep today's requests and today's skipping.

The request string in getCurrentService carries the literal distance=10000, next to a fixed first page of 50 results. The camera supplies the center and everything else is baked in. A route through a dense city and one through open country therefore search the same radius, and whoever creates the presenter has no say in it. With at most 50 results per request, a radius that is too wide for a dense area probably spends places on services far from the route.

Making the number variable is the easy half. The harder half is the skipping. For any pageInt above 0, the method returns null when the center matches the last loaded one at two decimals, and again when the raw doubles are identical. Both conditions look only at coordinates and page. If I only put a field into the URL, a screen that changes the distance while the map stands still gets null on a later page, and the new distance is not used until the map moves far enough or page 0 is asked for. So the distance has to be part of what counts as unchanged.

Take a center of 30.121, 120.151 that has just been loaded, followed by a call with pageInt 1 at 30.129, 120.159. Both latitudes cut to "30.12" and both longitudes to "120.15", so the present lines return null. If the screen asks for a distance of 3000 between the two calls, the new lines find that 3000 differs from the stored 10000, pass both checks and return a URL with distance=3000. A third call at the same center with pageInt 1 is skipped again, because 3000 is by then the stored distance. Without the change of distance, the second call still returns null, exactly as it does now.

I keep the last distance beside lastLat and lastLng and compare it at call time. One alternative is to have the setter zero the stored coordinates, since zero already stands for nothing loaded yet. That would force a reload even when the same distance is set twice, and it would blur what those fields mean. A dirty flag has a similar flaw: going from 10000 to 3000 and back before the next call would trigger a load that brings nothing new. Comparing values handles both cases without extra state to reset.

Deriving the distance from the camera's zoom is also tempting, because the CameraPosition is already at hand. I decide against it because it would alter the requests of every existing screen, and I would have to guess which distances the service accepts. An explicit choice with 10000 as the default leaves that decision with the screen that has a reason to make it.

The starting value of the stored distance needs care. Zero would look natural next to the two coordinate fields, but the exact-match check is not guarded by the test for zero coordinates. Today a very first call at exactly 0, 0 with pageInt 1 is skipped there, since the stored coordinates are also 0. With a stored distance of 0 that call would suddenly produce a URL. Starting both distance fields at the default keeps this corner as it is for anyone who never sets a distance.

The stored distance is written together with the coordinates, only when a URL is returned. A skipped call can therefore never mark a distance as loaded. Page 0 needs no special treatment, because both skip conditions already require pageInt above 0, and it simply picks up whatever distance is current.

Zero or a negative number makes no sense as a search radius, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because these lines do not say what the service allows. Whoever picks a much larger value still has to check that against the service. I also describe the unit only as that of the service's own distance parameter; it is probably metres, but nothing here states it.

RouteBookDetailActivity returns RouteBookDetailPresenter.newInstance() directly, and that line keeps compiling and keeps getting a presenter that searches 10000. A screen that wants another radius can hold the new instance, set the distance and then return it. If it wants to change the value later through the contract type, it probably needs a cast or a matching method on the contract, which I leave alone here.

Tests should pin down that an untouched presenter still yields distance=10000 and still skips a near-identical center on page 1. They should also show that a changed distance yields one URL at an unmoved center and null on the call after it, that setting the same distance again does not cause a load, and that 0 and -1 are rejected with the earlier distance still in force. The first call at 0, 0 with pageInt 1 deserves its own case, since the initial value of the stored distance decides it.

@@ -1,8 +1,8 @@
 /*
  * Builds the nearby-service request URL for the route book detail map from the camera's center,
- * and skips the request when the map has not moved enough. The center of the last call that
- * produced a URL is kept in lastLat/lastLng and compared on the next call. A null return means
- * nothing should be loaded.
+ * and skips the request when the map has not moved enough and the search distance is the same.
+ * The center and distance of the last call that produced a URL are kept in lastLat/lastLng and
+ * lastDistance and compared on the next call. A null return means nothing should be loaded.
  */
 package com.mibelix.ibike.presenter.routebook;
 
@@ -15,6 +15,10 @@
 public class RouteBookDetailPresenter extends RouteBookDetailContract
         .AbstractRouteBookDetailPresenter {
     private static final String TAG = "RouteBookDetailPresenter";
+    /**
+     * Search distance around the map center as long as setSearchDistance has not been called.
+     */
+    private static final int DEFAULT_SEARCH_DISTANCE = 10000;
     private static RouteBookDetailPresenter mInstance;
 
     public static RouteBookDetailPresenter newInstance() {
@@ -27,6 +31,28 @@
      */
     private double lastLat = 0;
     private double lastLng = 0;
+
+    /**
+     * The distance the next URL asks for, and the one the last produced URL asked for. Both start
+     * at the default, so a presenter that is never given a distance skips by the map center alone.
+     */
+    private int searchDistance = DEFAULT_SEARCH_DISTANCE;
+    private int lastDistance = DEFAULT_SEARCH_DISTANCE;
+
+    /**
+     * Sets how far around the map center services are searched. It takes effect with the next call
+     * of getCurrentService: if the value differs from the one last loaded, the request goes ahead
+     * even when the map has not moved.
+     *
+     * @param distance search distance in the unit of the service's distance parameter, above zero
+     * @throws IllegalArgumentException if distance is zero or negative
+     */
+    public void setSearchDistance(int distance){
+        if(distance <= 0)
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+
+        searchDistance = distance;
+    }
 
     @Override
     public RouteBookDetailContract.IRouteBookDetailModel getModel() {
@@ -57,8 +83,11 @@
         double lastLatTmp = lastLat;
         double lastLngTmp = lastLng;
 
-        // For page 0 the request always goes ahead. For later pages it is dropped when the center
-        // still matches the last one at two decimals, e.g. 30.121 and 30.129 both give "30.12".
+        boolean sameDistance = searchDistance == lastDistance;
+
+        // For page 0 the request always goes ahead. For later pages it is dropped when the search
+        // distance is the one last loaded and the center still matches the last one at two
+        // decimals, e.g. 30.121 and 30.129 both give "30.12".
         if(!(lastLatTmp == 0)&&!(lastLngTmp== 0)){
             String latStr2 = String.valueOf(lastLatTmp);
             String lat2 = latStr2.substring(0,Math.min(latStr2.indexOf(".")+3, latStr2.length()));
@@ -66,31 +95,33 @@
             String lngStr2 = String.valueOf(lastLngTmp);
             String lng2 = lngStr2.substring(0,Math.min(lngStr2.indexOf(".")+3, lngStr2.length()));
             LogUtil.d(TAG,"latStr2="+lng2);
-            if (lat1.equals(lat2)&& lng1.equals(lng2)&&pageInt>0){
+            if (lat1.equals(lat2)&& lng1.equals(lng2)&&sameDistance&&pageInt>0){
                 LogUtil.d(TAG,"经纬度有变化，即x.xx==x.xx不去加载");
                 return null;
             }
         }
 
-        // Exact-match check on the raw doubles; as above, page 0 passes through even when the
-        // center has not moved.
-        if (lastLat == lat&& lastLng == lng&&pageInt> 0){
+        // Exact-match check on the raw doubles; as above, page 0 and a changed search distance
+        // pass through even when the center has not moved.
+        if (lastLat == lat&& lastLng == lng&&sameDistance&&pageInt> 0){
             LogUtil.d(TAG,"经纬度完全没变化，视为没有移动");
             return null;
         }
 
         LogUtil.v("VAC","地图中心点起始纬度是：" + lng + "," + "地图中心点的起始精度是："+ lat);
 
-        // The query uses the full-precision center, a distance of 10000 and a fixed first page of
-        // 50 results; pageInt only decides whether to skip, not which page is fetched.
+        // The query uses the full-precision center, the chosen search distance and a fixed first
+        // page of 50 results; pageInt only decides whether to skip, not which page is fetched.
         final String url = BikeWebSiteHelper.getInstance().getBikeServiceWebSite()
                 +"service/nearby?refer="+lat
-                +","+lng+"&distance=10000&pageNum=1&pageSize=50&codingType=GCJ-02";
+                +","+lng+"&distance="+searchDistance
+                +"&pageNum=1&pageSize=50&codingType=GCJ-02";
         LogUtil.v(url);
         // Stored only when a URL is returned, so skipped calls keep comparing against the last
-        // center that was loaded.
+        // center and distance that were loaded.
         lastLat = lat;
         lastLng = lng;
+        lastDistance = searchDistance;
         return url;
 
 
